A sub-topic's order is never sent by the server, and nothing in the activity-category entity fills it in. Every ChildCategoriesBean read straight from a parsed response has order 0. Only the activity's own numbering pass changes that, so any other code path sees all sub-topics of a topic sharing the same order. Sub-topics should arrive numbered by their position within their topic. Numbers the app assigns itself must still be kept, so the activity and its adapters see the same values they see now.

The entity is a plain bean tree. ActiveEntity holds a list of DataBean topics, and each topic holds a list of ChildCategoriesBean sub-topics. The sub-topic has an int order field whose comment says it "Stays 0 until the app calls setOrder". The class comment on ChildCategoriesBean says the server never sends it and the app numbers the sub-topics itself. Nothing in the entity does that numbering. getChildCategories simply returns the field, and setChildCategories simply stores it.

That leaves a real hole in the data model. The field exists to say where a sub-topic sits within its topic, but its value depends on whether some screen has already run its own loop over the list. ActiveActivity has a setOrderValues method that walks each topic's child list, and it runs it on activeEntity.getData() in onSuccess. Any other reader gets a list in which every sub-topic reports order 0. The same holds for code that runs before that pass, or for a list built by hand and handed to setChildCategories. Order 0 on every element carries no information; two sub-topics compare as equal. The entity knows the list and each element's position in it, so it is the natural owner of the default numbering.

The fix has to work with how the response is filled. A JSON binder such as Gson writes the childCategories field directly and never calls setChildCategories. Numbering only in the setter would miss exactly the case that matters most, the freshly parsed response. So the getter must number lazily as well. The setter does the same check so a list handed in by code is numbered at once.

Lazy numbering in a getter is dangerous if it runs on every read. ActiveActivity reads the child lists, probably calls setOrder on each sub-topic with its own scheme, and then the adapters read the same lists again. ActiveOneAdapter calls getChildCategories on each DataBean. If every read renumbered, the adapter would see the entity's numbers instead of the activity's, and that would change what callers get today. I need two protections.

The first protection is identity. The DataBean remembers which list instance it last examined, in a transient field, and does nothing when asked about that same instance again. After the first read has numbered the parsed list, the activity's setOrder calls stick, because later reads see the same instance and return at once. The field is transient so a JSON binder neither fills it from the response nor writes it back out; the wire format stays exactly as it is.

The second protection is content. When a list instance is new to the topic, I number it only if every sub-topic in it still has order 0. The app may build a fresh list, already numbered, and pass it through setChildCategories. At least one element then has a non-zero order, and the entity leaves the list alone. That protects app-assigned numbers even when the list identity changes. I do not know yet whether setOrderValues builds new lists or edits in place. The content check makes either way safe, apart from the edge case below.

I number from 1, not 0. The order comment treats 0 as "not yet numbered", and keeping that meaning is useful. A sub-topic that no DataBean has numbered still reads 0, and a numbered one never does. Numbering from 0 would make the first sub-topic indistinguishable from an unnumbered one. It would also defeat the all-zero check, because a list numbered 0-based by the entity would look partly unnumbered.

Take an example. A topic with id 5 is parsed with three sub-topics, A, B and C. Today getChildCategories returns them with orders 0, 0, 0, and they stay that way unless the activity's loop runs. With the new code the first getChildCategories call sees an unfamiliar list in which every order is 0. It sets A to 1, B to 2 and C to 3 and remembers the list. Suppose the activity then sets them to, say, 0, 1 and 2 on that same list. The adapter's later getChildCategories call recognises the instance and returns it untouched, so the adapter still sees 0, 1 and 2.

A second example concerns a new list. Code calls setChildCategories with a new list of two sub-topics carrying orders 0 and 1. The instance is unfamiliar, but the second element is non-zero, so the entity only records the instance and changes nothing. If the new list's sub-topics both read 0, they become 1 and 2.

Null needs care in a few places. childCategories may legitimately be null; the class comment says so. In that case there is nothing to number and nothing to remember, so the check returns early. A null element inside the list is skipped both in the zero test and in the numbering. The position count still uses the index, so the sub-topics after a null element keep orders that match their place in the list. I do not add any broader null handling. data and childCategories can still be null, and the header comment still tells readers to check for that.

One edge remains. The app might number a single-element list 0-based and pass it as a new instance through setChildCategories. That list looks unnumbered, so the entity sets its order to 1. That is the only case where an app value would be replaced. I think it is acceptable, but it is worth confirming against how setOrderValues numbers. Sub-topics appended to a list after it was numbered also keep order 0, because the instance is already known. That matches "not yet numbered" and the comment on order says so.

Several comments become false and need mending. The file header says everything keeps Java's default; it now needs to name order as the exception. The DataBean comment still holds that nothing sorts the list, but should say that its sub-topics get numbered. The ChildCategoriesBean comment no longer matches in saying the app numbers the sub-topics itself. The order field comment's "Stays 0 until the app calls setOrder" is no longer accurate either. No public name changes. getChildCategories, setChildCategories, getOrder and setOrder keep their signatures, and the one new field is private and transient.

A test should pin down several behaviours. A DataBean whose childCategories field is filled without the setter, as a binder would, must return sub-topics with orders 1 to n. After setOrder on those sub-topics, a second getChildCategories call must return the values set, not renumber them. A new list passed to setChildCategories with any non-zero order must keep its orders. A null list and a list containing a null element must neither throw nor shift the positions of the others. A round trip through the JSON binder should show that the transient field does not appear in the output.

@@ -3,7 +3,9 @@
  * top-level topics, each with an id, a name, an image and a list of ChildCategoriesBean. Every
  * field is a plain bean property with no checks, and anything never set keeps Java's default, 0
  * for ints and null for strings and lists. Readers should therefore check data and childCategories
- * for null before iterating.
+ * for null before iterating. The one exception is a sub-topic's order: a DataBean numbers its
+ * sub-topics by position, starting at 1, the first time it meets a list whose orders are all
+ * still 0, so sub-topics inside a topic no longer all share order 0.
  */
 package com.solvodor.chat.entity;
 
@@ -47,6 +49,9 @@
 
     /**
      * A top-level topic; childCategories may be null or empty, and nothing here sorts it.
+     * When a child list is first read or set and none of its sub-topics has an order yet,
+     * they are numbered by their position in the list (1, 2, 3, ...). Orders the app has
+     * already assigned, through setOrder or in a list passed to setChildCategories, are kept.
      */
     public static class DataBean {
 
@@ -54,6 +59,11 @@
         private String name;
         private String image;
         private List<ChildCategoriesBean> childCategories;
+        /**
+         * The child list this topic last examined for numbering. Transient so it is never read
+         * from or written to the response.
+         */
+        private transient List<ChildCategoriesBean> numberedChildren;
 
         public int getId() {
             return id;
@@ -80,15 +90,44 @@
         }
 
         public List<ChildCategoriesBean> getChildCategories() {
+            numberChildrenIfNeeded();
             return childCategories;
         }
 
         public void setChildCategories(List<ChildCategoriesBean> childCategories) {
             this.childCategories = childCategories;
+            numberChildrenIfNeeded();
         }
 
         /**
-         * A sub-topic. order is not sent by the server; the app numbers the sub-topics itself.
+         * Gives every sub-topic its 1-based position as order, but only for a list this topic
+         * has not examined before and whose sub-topics all still have order 0. The parsed
+         * response fills childCategories without calling the setter, so the getter checks too.
+         * A list already examined is left alone, so values set later through setOrder survive.
+         */
+        private void numberChildrenIfNeeded() {
+            List<ChildCategoriesBean> children = childCategories;
+            if (children == null || children == numberedChildren) {
+                return;
+            }
+            numberedChildren = children;
+            for (ChildCategoriesBean child : children) {
+                if (child != null && child.getOrder() != 0) {
+                    return;
+                }
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildCategoriesBean child = children.get(i);
+                if (child != null) {
+                    child.setOrder(i + 1);
+                }
+            }
+        }
+
+        /**
+         * A sub-topic. order is not sent by the server; the enclosing DataBean numbers its
+         * sub-topics by position when it first meets an unnumbered list, and the app may
+         * renumber them afterwards through setOrder.
          */
         public static class ChildCategoriesBean {
 
@@ -99,7 +138,9 @@
              */
             private int parentCategoryId;
             /**
-             * Stays 0 until the app calls setOrder.
+             * 1-based position within the enclosing topic once the DataBean has numbered its
+             * list. Still 0 for a sub-topic that no DataBean has numbered, or that joined a
+             * list after it was numbered. Values set through setOrder are kept.
              */
             private int order;
 
